SpreadAnalyzerState guards and releases instruments in its own name, but leaves no trace of it. When a hedge or aggregation underlying changes, nothing tells whether the former instrument was released or kept, or why. A copied state does not say which instruments it guards itself, and two states that compare unequal do not say where they differ. Support should be able to turn on detailed logging and follow an instrument's ownership and see the first field that breaks equality. With normal log levels nothing should be printed, and release decisions, equality results and the toString text must stay as they are.

The two setters in question make a decision and then forget it. In setHedgeUnderlying the new instrument is guarded, and the old one is released only if it differs from the argument, from the underlying and from the aggregation underlying. setAggregationUnderlyingEC applies the same scheme with the hedge underlying as the third comparison. Three separate conditions can each prevent a release, and from the outside all three look exactly like a release that was forgotten.

That matters because a wrong guess about ownership is hard to confirm afterwards. An instrument kept too long probably goes on holding its market data, and one released too early probably stops updating for this state. Either way the symptom shows up somewhere far from the setter. What I want is a line at the moment of the decision that names the owner, the role, the new instrument, the former one and the outcome.

For the logger I take java.util.logging. The file already uses a Log class from jutils, but what I know of it here is comparison and field formatting, not a method that writes a message at a level. Guessing at one would be risky, whereas the standard logger has levels and an inexpensive check for whether a level is on. If the application routes its output differently, a handler can bridge it; that still has to be checked.

The ownership messages go to FINE and the equality message to FINEST. A hedge or aggregation change is a comparatively rare event, while equals is probably called far more often, for instance by collections, so it deserves its own, deeper level. Under the usual default configuration neither level is enabled, so a normal run prints nothing new. Every message is assembled only after the level check, so instrument descriptions are not built for nothing.

I leave the release conditions exactly as they stand and attach the message to the branches. The alternative is to compute a reason first and release when there is none, which reads neatly but puts the ownership rule into a helper whose job is wording. With the condition untouched, a reader can verify at a glance that the same instruments are released in the same cases. The else branch only explains which comparison held, checking them in the same order as the condition.

Take a state whose hedge underlying is H, whose underlying is U and whose aggregation underlying is null, and set the hedge to N. Today H is released and nothing records it. With the new lines H is still released, and at FINE the log says that the owner set hedge underlying to N and that the former H is released. If the aggregation underlying is H as well, the present code silently skips the release; the new message ends with "kept, also the aggregation underlying".

The first assignment needs some care. The former instrument is then null, and with a non-null argument, underlying and aggregation underlying the present condition lets release be called with null. I do not touch that call, since this work is about visibility and not about the guard's contract. The message, however, omits the former part when there was no former instrument, so the log does not claim that something was released when nothing was held.

There is also a subtle difference between the setters that is worth reporting. The hedge field takes whatever guard returns, while the aggregation field finally holds the argument. If guard ever returns another object for the hedge, setting the same argument again compares the returned object with the argument and finds them different. A separate line therefore reports any case where guard's answer is not the requested instrument. In the aggregation setter it has to run before the final assignment, because after that the returned value is gone.

The copy constructor deserves a message of its own because the copy is not symmetrical. It guards the underlying and the hedge underlying for the new state, but takes over the aggregation underlying without guarding it. A later aggregation change can then release, in the copy's name, an instrument the copy never guarded. I do not alter that here, but the log now states it at construction. It also mentions price changes and the position limit when the source has them set, since those are not carried over.

The messages are written partly while an object is still being constructed, which restricts what they may call. toString and hashCode are out: GraphGroup builds its own text around super.toString(), so its override would run before its own fields are ready, and a hash based on expiry would change once the expiry is set. I label the owner with its simple class name and its identity hash instead. That label is the same from the first line to the last, which is what makes it possible to follow one state through a log.

Equality is the other silent decision. The present method is one long conjunction, so a false result says nothing about which part failed. I turn it into a method that returns the name of the first field that differs, or null, and the boolean result is whether that name is null. The comparisons keep their order and their operands, including the getter for the percentage. The null check on the other state goes, because the instanceof test in equals already rejects null.

The inverted double comparisons need attention. Today the percentage and scale must satisfy ==, and the new method reports a difference when != holds. For ordinary numbers that is plainly the opposite, and for NaN it is as well: NaN == NaN is false, so such states are unequal today, and NaN != NaN is true, so they stay unequal. As an example, two states alike except for scale 1.0 and 2.0 return false both before and after; at FINEST the log now also names scale as the difference.

I return only field names, not values. Building a text with both values would cost something on every unequal comparison, even with logging off, whereas a constant name costs nothing. The message carries the labels of both states, and the creation and ownership messages for those labels already give the instruments involved. Callers notice nothing else: ExpiryGroup delegates its equals to super.equals and gets the same answer, and the toString text that GraphGroup embeds is not altered.

A test should attach a handler to the logger and set the level to FINE. It should replace a hedge once with a distinct instrument, once with the same one, once while the old one is also the underlying and once while it is also the aggregation underlying, and check the outcome wording against the guard's real state. It should repeat that for the aggregation underlying. For equality it should vary one field at a time and check both the result and the reported name at FINEST, and confirm that at INFO nothing arrives.

@@ -13,6 +13,8 @@
 import feature.spreadanalyzer.SpreadAnalyzerContent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.GuardOwner;
 import jclient.Instrument2;
@@ -24,6 +26,11 @@
 
 public abstract class SpreadAnalyzerState implements GuardOwner
 {
+	/**
+	 * FINE reports which instruments a state guards, keeps and releases; FINEST reports why two
+	 * states are not equal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpreadAnalyzerState.class.getName());
 	
 	static {
 		if (getFlagStrings() != null) {
@@ -114,11 +121,16 @@
     protected void setHedgeUnderlying(final Instrument2 newHedgeUnderlying) {
         Instrument2 oldHedgeUnderlying = hedgeUnderlying;
 		hedgeUnderlying = com.ib.chart.spreadanalyzer.ExecutionGuard.guard(newHedgeUnderlying, this);
+		logGuardResult("hedge underlying", newHedgeUnderlying, hedgeUnderlying);
 		// release the old one unless this state still holds it
 		if (oldHedgeUnderlying != newHedgeUnderlying
 				&& oldHedgeUnderlying != underlying
 				&& oldHedgeUnderlying != aggregationUnderlyingEC) {
 			com.ib.chart.spreadanalyzer.ExecutionGuard.release(oldHedgeUnderlying, this);
+			logReplaced("hedge underlying", oldHedgeUnderlying, newHedgeUnderlying, "released");
+		} else {
+			logReplaced("hedge underlying", oldHedgeUnderlying, newHedgeUnderlying,
+					whyKept(oldHedgeUnderlying, newHedgeUnderlying, "aggregation underlying"));
 		}
 	}
 
@@ -136,9 +148,64 @@
 				&& oldAggregationUnderlying != underlying
 				&& oldAggregationUnderlying != hedgeUnderlying) {
 			com.ib.chart.spreadanalyzer.ExecutionGuard.release(oldAggregationUnderlying, this);
-		}
+			logReplaced("aggregation underlying", oldAggregationUnderlying, aggregationUnderlyingEC, "released");
+		} else {
+			logReplaced("aggregation underlying", oldAggregationUnderlying, aggregationUnderlyingEC,
+					whyKept(oldAggregationUnderlying, aggregationUnderlyingEC, "hedge underlying"));
+		}
+		// Must come before the assignment below, which drops the value guard returned.
+		logGuardResult("aggregation underlying", aggregationUnderlyingEC, this.aggregationUnderlyingEC);
 		// The field ends up holding the argument itself, not the value guard returned.
 		this.aggregationUnderlyingEC = aggregationUnderlyingEC;
+	}
+
+	/**
+	 * Reports the new instrument of a role and, if there was a former one, what became of it.
+	 */
+	private void logReplaced(String role, Instrument2 former, Instrument2 requested, String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(ownerLabel());
+		message.append(" set ").append(role).append(" to ").append(describeInstrument(requested));
+		if (former != null) {
+			message.append("; former ").append(describeInstrument(former)).append(' ').append(outcome);
+		}
+		LOGGER.fine(message.toString());
+	}
+
+	/**
+	 * Names the comparison that prevented a release, in the order the setters check them.
+	 */
+	private String whyKept(Instrument2 former, Instrument2 requested, String otherRole) {
+		if (former == requested) {
+			return "kept, set again";
+		}
+		if (former == underlying) {
+			return "kept, also the underlying";
+		}
+		return "kept, also the " + otherRole;
+	}
+
+	/**
+	 * Reports only the case where guard returned another object than the one it was given.
+	 */
+	private void logGuardResult(String role, Instrument2 requested, Instrument2 guarded) {
+		if (guarded != requested && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(ownerLabel() + " got " + describeInstrument(guarded) + " from the guard for "
+					+ role + " " + describeInstrument(requested));
+		}
+	}
+
+	/**
+	 * Safe during construction and stable for the life of the state, unlike toString and hashCode.
+	 */
+	private String ownerLabel() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describeInstrument(Instrument2 instrument) {
+		return instrument == null ? "none" : instrument.shortDescription() + "@" + instrument.hashCode();
 	}
 	
 	protected void setAnalyzerSettings(com.ib.chart.spreadanalyzer.AnalyzerSettings analyzerSettings) {
@@ -165,6 +232,15 @@
         this.pricingUnderlying = another.getPricingUnderlying();
         this.scale = another.scale;
         this.strict = another.strict;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ownerLabel() + " copied from " + another.ownerLabel()
+                    + ": guards underlying " + describeInstrument(this.underlying)
+                    + " and hedge underlying " + describeInstrument(this.hedgeUnderlying)
+                    + "; aggregation underlying " + describeInstrument(this.aggregationUnderlyingEC)
+                    + " not guarded by the copy"
+                    + (another.priceChanges == null ? "" : "; price changes not carried over")
+                    + (another.positionLimit == 0 ? "" : "; position limit not carried over"));
+        }
     }
 
     protected SpreadAnalyzerState(
@@ -176,6 +252,11 @@
 		this.underlying = com.ib.chart.spreadanalyzer.ExecutionGuard.guard(underlying, this);
         this.positions = positions;
         this.domainRangePriceChangePercentage = domainRangePriceChangePercentage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ownerLabel() + " created: guards underlying " + describeInstrument(this.underlying)
+                    + "; positions " + (positions == null ? "none" : String.valueOf(positions.size()))
+                    + "; domain range price change percentage " + domainRangePriceChangePercentage);
+        }
     }
 
     @Override
@@ -195,19 +276,45 @@
 	}
     
     private boolean isEquivalentTo(final SpreadAnalyzerState another) {
+    	String difference = firstDifference(another);
+    	if (difference != null && LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.finest(ownerLabel() + " not equal to " + another.ownerLabel() + ": " + difference + " differs");
+    	}
+    	return difference == null;
+    }
+
+    /**
+     * Name of the first field in which the two states differ, or null when they are equivalent.
+     */
+    private String firstDifference(final SpreadAnalyzerState another) {
     	// Hedge and pricing underlyings, analyzer settings, price changes and position limit play
-    	// no part; the aggregation underlying is compared by identity and the doubles with exact
-    	// ==.
-    	return another != null
-    			&& CollectionUtils.areEqual(Instrument2.class, this.underlying, another.underlying)
-    			&& Log.equal(this.positions, another.positions)
-    			&& com.ib.chart.spreadanalyzer.ExecutionGuard.sameExpiry(this.expiry, another.expiry)
-    			&& getDomainRangePriceChangePercentage() == another.getDomainRangePriceChangePercentage()
-    			&& this.includeSecondary == another.includeSecondary
-    			&& this.hedged == another.hedged
-    			&& this.aggregationUnderlyingEC == another.aggregationUnderlyingEC
-    			&& this.strict == another.strict
-    			&& this.scale == another.scale;
+    	// no part; the aggregation underlying is compared by identity and the doubles exactly, so
+    	// NaN always differs.
+    	if (!CollectionUtils.areEqual(Instrument2.class, this.underlying, another.underlying)) {
+    		return "underlying";
+    	}
+    	if (!Log.equal(this.positions, another.positions)) {
+    		return "positions";
+    	}
+    	if (!com.ib.chart.spreadanalyzer.ExecutionGuard.sameExpiry(this.expiry, another.expiry)) {
+    		return "expiry";
+    	}
+    	if (getDomainRangePriceChangePercentage() != another.getDomainRangePriceChangePercentage()) {
+    		return "domainRangePriceChangePercentage";
+    	}
+    	if (this.includeSecondary != another.includeSecondary) {
+    		return "includeSecondary";
+    	}
+    	if (this.hedged != another.hedged) {
+    		return "hedged";
+    	}
+    	if (this.aggregationUnderlyingEC != another.aggregationUnderlyingEC) {
+    		return "aggregationUnderlyingEC";
+    	}
+    	if (this.strict != another.strict) {
+    		return "strict";
+    	}
+    	return this.scale != another.scale ? "scale" : null;
     }
 
 	@Override
